Several collections that the sync client repository hands to the sync engine are not snapshots. Modified items come back as a lazy transformed view over whatever the subclass returns, and the ids needing download and the synced ids are the subclass's own collection objects. If a subclass returns live storage or a lazy view, the caller sees contents that change while the sync runs. Items may be produced after the gather has finished, and ids may shift while they are being deleted. Each of these calls should return a stable snapshot taken at the moment of the call.

Today gatherModifiedItems does not copy anything. It wraps the result of gatherModifiedItemsCore in Collections2.transform with an identity lambda, purely to widen TSyncItem to SyncItem. That gives a view. Nothing is read from the Core collection during the call; elements are produced only when the caller iterates, and each iteration reflects whatever the Core collection holds at that moment. getItemsNeedingDownload and getSyncedItemIds are worse in one way: they return the Core collection itself, so the caller holds a direct reference into whatever the subclass chose to return.

That is harmless only if every subclass happens to build a fresh collection on every call. Nothing in this base class asks for that, and the Javadoc on gatherModifiedItemsCore even says the base class widens "through a transformed view rather than a copy", as if laziness were the intended contract. A sync is a sequence of calls on the same repository. Items are gathered, a submit result is integrated, ids needing download are fetched and later deleted. Each later step changes exactly the state that the earlier collections describe.

Take the download path. The sync engine probably fetches getItemsNeedingDownload, downloads those items, and then passes the ids back to deleteItemsNeedingDownload. Suppose a subclass keeps an ArrayList holding "a" and "b", returns it, and its delete loop removes each id from that same list while iterating the argument. After "a" is removed, the list's size is 1 and the iterator cursor is 1, so hasNext is false and the loop ends quietly. "b" is never deleted. With a snapshot, the argument is a separate list holding "a" and "b", and both are removed.

The gather path has the same shape. If gatherModifiedItemsCore returns a filtered view of items in a modified state, the caller gets two items from the first iteration. Once the submit result has been integrated and those items are marked clean, a second iteration of the same returned collection yields nothing. With a copy, both iterations yield the two items that were modified when gatherModifiedItems was called. The lazy view also moves the actual work of producing items out of the gather call. That work happens later, in the caller's loop, and no longer during the call that received the IWorkState.

I fix this in the base class rather than asking each subclass to be careful. The whole point of this template is that the final public methods own the contract and the Core methods only supply data, so "the caller gets a snapshot" belongs here. For gatherModifiedItems I replace the transform with new ArrayList<SyncItem> built from the Core collection. The ArrayList constructor accepts a Collection of TSyncItem as a collection of something extending SyncItem, so the widening still needs no cast. The @SuppressWarnings("unchecked") on that method guarded nothing even before and can go, together with the Collections2 import, which has no other use in the file. A new java.util.ArrayList import is needed.

For the two id methods I add a small private helper that copies a Collection of String into an ArrayList. If the Core returns null, the helper passes null through unchanged. Today a null from getItemsNeedingDownloadCore or getSyncedItemIdsCore reaches the caller as null, and I do not want a fix about stability to start throwing where nothing threw before. gatherModifiedItems needs no such care: Collections2.transform already rejects a null source with a NullPointerException during the call, and the ArrayList constructor does the same, so a null Core result still fails the same way at the same point.

I leave deleteItemsNeedingDownload alone. Once getItemsNeedingDownload hands out a copy, the ids it passes back are no longer tied to the subclass's storage. Copying an arbitrary Iterable there would also change what happens when a caller passes null. getItemIdsWithState stays as it is too. It is restated as abstract under its public name with no Core layer, so wrapping it would mean a new Core method that every existing subclass would have to implement. That is a separate decision.

The comments have to follow. The comment inside gatherModifiedItems describes the live view and must now say the items are copied during the call. The gatherModifiedItemsCore Javadoc must say that the returned collection may be live or lazy because it is read only inside gatherModifiedItems. The class header gains a sentence saying that these results are copies taken when asked for. The remark about widening on the way out stays true.

For callers, the types do not change. Every caller still receives a Collection of SyncItem or of String. Code that only calls getClientId, as the managers that build JSON sync services from the repository do, is untouched. The differences are that the returned collections are now ordinary ArrayLists and that iterating one after the repository changes shows the contents as they were at call time. A caller that relied on removing through the transformed view's iterator would now remove from its own copy only. That was never a sensible way to drive the repository.

A test should use a subclass whose gatherModifiedItemsCore returns a mutable list. It should call gatherModifiedItems, clear the list, and check that the returned collection still has its original size. The same subclass should return a shared id list from getItemsNeedingDownloadCore and delete by removing from that list. Passing the result of getItemsNeedingDownload to deleteItemsNeedingDownload must then empty the list completely. A third case should confirm that a null from getSyncedItemIdsCore still comes back as null.

@@ -2,14 +2,15 @@
  * Implements ISyncClientRepository as a template. Most interface methods are final and pass their
  * arguments straight to a protected abstract ...Core method, which a subclass bound to one item
  * type supplies. This base class adds the generic casts: it widens TSyncItem results to SyncItem
- * on the way out and narrows submit results to TSyncItem on the way in. It also owns the single
+ * on the way out and narrows submit results to TSyncItem on the way in. Modified items, ids
+ * needing download and synced ids are copied when they are asked for, so the caller holds a
+ * snapshot that later changes in the repository do not reach. It also owns the single
  * item-modified callback that subclasses fire through raiseItemModified. Server id, item-state
  * queries and setItemState are left abstract with no Core layer. Interface members not declared
  * here, such as getSyncItemName and getDatabaseName, are left to subclasses.
  */
 package com.solvolio.data.sync.client;
 
-import com.google.common.collect.Collections2;
 import com.solvolio.core.utility.IWorkState;
 import com.solvolio.data.sync.SyncItem;
 import com.solvolio.data.sync.SyncMilestone;
@@ -17,6 +18,7 @@
 import com.solvolio.data.sync.SyncPermission;
 import com.solvolio.data.sync.SyncSubmitResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -43,16 +45,14 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Collection<SyncItem> gatherModifiedItems(
 		EnumSet<SyncOptions> options,
 		IWorkState workState) {
-		// Collections2.transform returns a live view, not a copy. The identity lambda only widens
-		// the element type, elements are produced as they are iterated, and later changes to the
-		// Core collection show through the view.
-		return Collections2.<TSyncItem, SyncItem>transform(
-			gatherModifiedItemsCore(options, workState),
-			input -> input);
+		// The items are copied into a new list while the gather is still in progress. A
+		// transformed view would produce them only when the caller iterates, after this call has
+		// returned, and would show whatever the Core collection holds by then, including changes
+		// made while the submit result is being integrated.
+		return new ArrayList<SyncItem>(gatherModifiedItemsCore(options, workState));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,7 +92,9 @@
 
 	@Override
 	public final Collection<String> getItemsNeedingDownload(EnumSet<SyncOptions> options) {
-		return getItemsNeedingDownloadCore(options);
+		// These ids may later be handed back to deleteItemsNeedingDownload. If they were the
+		// Core's own collection, the deletion could change it while it is being iterated.
+		return snapshotIds(getItemsNeedingDownloadCore(options));
 	}
 
 	@Override
@@ -107,7 +109,15 @@
 
 	@Override
 	public final Collection<String> getSyncedItemIds() {
-		return getSyncedItemIdsCore();
+		return snapshotIds(getSyncedItemIdsCore());
+	}
+
+	/**
+	 * Copies an id collection from a Core method so that the caller gets a snapshot rather than a
+	 * reference into the subclass's storage. A null result still passes through as null.
+	 */
+	private static Collection<String> snapshotIds(Collection<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -165,8 +175,9 @@
 	protected abstract void beginSyncCore();
 
 	/**
-	 * Subclasses return their own item type here. gatherModifiedItems widens it through a
-	 * transformed view rather than a copy.
+	 * Subclasses return their own item type here. The collection may be live or lazily produced:
+	 * gatherModifiedItems copies it into a list of SyncItem before returning, so it is not read
+	 * after that call.
 	 */
 	protected abstract Collection<TSyncItem> gatherModifiedItemsCore(
 		EnumSet<SyncOptions> options,
